Three date helpers give wrong answers at the edges of the calendar. A post made on 31 December and read on 1 January shows its full date instead of "yesterday". Anyone whose birth timestamp is negative, which means born before 1970, gets age 0 as if no birthday were set. The zodiac lookup rejects an impossible month but accepts an impossible day, such as 0 or 30 February. Posts from the previous local day should always read "yesterday", pre-1970 births should give a real age with 0 still meaning unset, and impossible days should give an empty string.

The three faults share a cause: each method takes a shortcut about the calendar that holds for most dates and breaks at an edge. The post-time text treats a change of year as proof that a post is old. The age calculation treats the sign of a timestamp as proof that it is missing. The zodiac lookup checks the month and trusts the day. None of them throws, so the result is simply a plausible but wrong text or number on a profile or a post.

In getPostTimeText the year comparison runs first and returns the yyyy-MM-dd form as soon as the two years differ. Only after that does the method subtract the two DAY_OF_YEAR values and look for 0 or 1. A post from the last day of the year never reaches that subtraction when it is read the next morning. The existing comment even describes this outcome, but the Javadoc promises "yesterday" for yesterday's posts and makes no exception for New Year.

Take a post from 31 December 2024 at 22:30, read on 1 January 2025 at 09:00. Under the present lines the years are 2025 and 2024, so the reader sees "2024-12-31". With the day tests placed ahead of the year test, the current calendar stepped back by one day lands on 31 December 2024, the year and day of year both match the post, and the reader sees "yesterday".

Swapping the two checks around the existing subtraction is not enough. Here the difference would be 1 minus 366, because 2024 is a leap year, and in most other years it would be 1 minus 365. Special-casing those two numbers would work but is easy to get wrong. Dividing elapsed milliseconds by a day's length is worse, since the method deliberately follows local calendar days and a clock change can make a day 23 or 25 hours long. Calendar already knows how to step back across month and year ends, so I let it do that on a clone of the current time and leave the original untouched for the later year check.

Both day tests then ask the same question, whether two calendars fall on one local day, so a small private helper answers it once. It has to compare the year along with the day of year. Without the year, a post from the same day number of an earlier year would look like today's post and print only a time of day, which would be a worse fault than the one I am fixing.

The other outcomes of that method need to hold. A post from today still prints HH:mm. An older post from the current year still prints MM-dd, and so does a post dated later in the current year, because it matches neither today nor yesterday and shares the year. A post from another year, other than the New Year case, still prints yyyy-MM-dd. The formats, the default locale and the literal "yesterday" do not change.

In calculateAge the guard returns 0 for every timestamp that is not positive. Milliseconds since the epoch are negative for any moment before 1 January 1970 UTC, so the guard discards perfectly good birthdays. A birth on 1 June 1965 at midnight UTC is -144720000000, and today that gives age 0. It also catches some people born on 1 January 1970 itself: local midnight in a zone ahead of UTC falls before the epoch and is negative too.

I narrow the guard to exactly 0, which remains the value for a birthday that is not filled in. The 1965 timestamp then reaches the two calendars and is set on the birth calendar like any other date, so the age comes from the real year, month and day. I considered a lower cutoff for absurdly old dates, but any such limit would be an invented rule, and nothing here says what it should be. The cost is that a birth at exactly the epoch instant still counts as unset, which is the behaviour today.

One thing still has to be checked around this change: whether any stored profile uses -1 rather than 0 for a missing birthday. Such a value would now be read as a moment just before the epoch and give an age in the fifties. Zero is the usual default for a long, so this is probably not the case, and I would rather have the data use 0 than keep every older member at age 0.

In getConstellation a month outside 1 to 12 gives an empty string, but the day goes straight on to the table lookup. With month 2 and day 30, or month 3 and day 0, the present guard lets the call through and the method probably names a sign for a date that does not exist. A half-filled birthday with a month and a zero day is the likeliest way to meet this, and an empty result is already how the method answers a bad month.

The new check compares the day with the longest length of its month, so month 2 and day 30 now return "". February has to allow 29, because the method receives no year and a real leap-day birthday must keep its sign. A flat limit of 31 would be shorter, but it would let 30 February and 31 April through. The month check stays first, so the month is known to be a valid index before the lengths are read.

Tests should pin the edges rather than ordinary dates. For the zodiac, days 0 and 30 in February give "", day 29 gives a sign, and 31 April gives "". For age, 0 gives 0 and a 1965 birth gives a positive age. The post text reads the system clock and is private, so the New Year case needs a controllable clock or a manual check with the device date set to 1 January; the neighbouring cases of today, yesterday within a year and two days ago deserve the same look.

@@ -4,7 +4,9 @@
  * costs, profile completeness, zodiac names and level progress. The class has no fields, so
  * methods share no state and can be called in any order. The time-based methods read the system
  * clock and the default locale and time zone. Products of two ints are widened to long before
- * multiplying, and most bad inputs map to a neutral result such as 0, "", 1 or "Unknown".
+ * multiplying, and most bad inputs map to a neutral result such as 0, "", 1 or "Unknown". Post
+ * times are compared by local calendar day, also across a year change; a birth timestamp may be
+ * negative (before 1970), with 0 meaning unset; a day its month never has is a bad input.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -77,6 +79,7 @@
 
     /**
      * 朋友圈时间格式化（今天显示时分，昨天显示"yesterday"，今年显示月日，其他显示年月日）
+     * 跨年时同样适用：1 月 1 日查看 12 月 31 日的动态，显示"yesterday"
      */
     private String getPostTimeText(long timestamp) {
         Calendar postCal = Calendar.getInstance();
@@ -85,21 +88,33 @@
         // calendar days, not a 24-hour window.
         postCal.setTimeInMillis(timestamp);
 
-        // A different calendar year takes the full-date branch, so a post from the last day of one
-        // year, viewed on the first day of the next, prints as yyyy-MM-dd.
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        // Within one year, a post on day 100 viewed on day 101 gives 1 ("yesterday"); a
-        // later-dated post gives a negative value and falls to MM-dd.
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // The day tests come before the year test, so a post from the last day of one year, viewed
+        // on the first day of the next, is still "yesterday".
+        if (isSameDay(postCal, nowCal)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
+        }
+        // Stepping back one calendar day lets Calendar cross month and year ends by itself: day 1
+        // of a year goes to day 365 or 366 of the year before.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postCal, yesterdayCal)) {
             return "yesterday";
-        } else {
+        }
+        // Any other post of the current year, a later-dated one included, prints as MM-dd; all
+        // remaining posts belong to another year and need the full date.
+        if (nowCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    /**
+     * 是否为同一自然日（年份与年内天数都相同）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Day 100 exists in every year, so the day number alone does not identify a date.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // ================================================================
@@ -155,10 +170,12 @@
     // ================================================================
 
     /**
-     * 年龄计算（从出生时间戳精确到天）
+     * 年龄计算（从出生时间戳精确到天，0 表示未填写，负数表示 1970 年以前出生）
      */
     private static int calculateAge(long birthTimestamp) {
-        if (birthTimestamp <= 0) return 0;
+        // Only 0 means "not set". Births before 1970 have negative timestamps, and so does local
+        // midnight of 1970-01-01 in zones ahead of UTC.
+        if (birthTimestamp == 0) return 0;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
@@ -243,10 +260,14 @@
     // ================================================================
 
     /**
-     * 星座计算（0-indexed 查表）
+     * 星座计算（0-indexed 查表，月份或日期不存在时返回空字符串）
      */
     public String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
+        // Longest length of each month; February allows 29 because the year is not known here, so
+        // (2, 29) is accepted while (2, 30), (4, 31) and any day below 1 give "".
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) return "";
         String[] names = {
             "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
             "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
